The click handler for a package item does everything inline: it fills the extras, then repeats the same navigator call in two branches that differ only in the target page. Reading and changing the click flow is harder than it needs to be. Behaviour must stay exactly as it is.

Today the anonymous listener in initData does all the click work itself. It fetches the item and ignores a null one. It creates or reuses the extras Bundle and puts the serialized item and its goodsCode into it. It calls DeviceInfoHelper.putPushOtherExtras, then branches on goToProductDetails. The two branches are the same PageNavigator.startActivity call with PackageConfigActivity.this, extras and true. Only the activity class differs. The duplication hides the one real decision, and the navigation logic is buried inside an anonymous class.

I want to move everything after the null check into a private method of the activity, and collapse the if/else into one navigator call whose class argument is a conditional expression. I considered leaving the branches and only extracting the method, but then the duplicated call survives. I also considered a local variable for the target class. A local needs a declared type, and that type depends on the navigator's signature, which I would have to check. Passing the conditional directly lets the compiler infer a type that fits whatever both class literals fit today, with no new import. The listener keeps only the item lookup and the null guard, so its comment about ignoring null items stays accurate. The comments about the reused Bundle and the possibly null source name move with the code they describe.

Order of effects must not change: create the Bundle if needed, put "order_package_config", then "product_goods_code", then the push extras, then navigate. With goToProductDetails true, a click on a non-null item opens NewProductDetailsAActivity with the filled extras, both before and after. With the flag false or missing, it opens OrderBookingDispatchActivity, both before and after. A null item still navigates nowhere. Calling the navigator with PackageConfigActivity.this from a method of the activity itself is equivalent to this, so I keep the qualified form.

A test should pin down, for each flag value, which activity gets started. It should also check that the extras hold the item under "order_package_config" and its goodsCode under "product_goods_code". It should check that repeated clicks reuse and overwrite the same Bundle.

@@ -88,25 +88,7 @@
                 // ignored without navigating.
                 PackageConfigItem item = (PackageConfigItem) parent.getAdapter().getItem(position);
                 if (item != null) {
-                    // extras is null when the intent had no extras. The Bundle created here is
-                    // kept in the field, so later clicks overwrite the same keys rather than
-                    // starting fresh.
-                    if (extras == null) {
-                        extras = new Bundle();
-                    }
-                    extras.putSerializable("order_package_config", item);
-                    extras.putString("product_goods_code", item.goodsCode);
-                    // The source name is read back from the incoming extras and is null if the
-                    // starting intent did not carry it.
-                    DeviceInfoHelper.putPushOtherExtras(extras, extras.getString("order_source_name"),
-                            "", "", "");
-                    if (goToProductDetails) {
-                        PageNavigator.startActivity(PackageConfigActivity.this, NewProductDetailsAActivity.class,
-                                extras, true);
-                    } else {
-                        PageNavigator.startActivity(PackageConfigActivity.this, OrderBookingDispatchActivity.class,
-                                extras, true);
-                    }
+                    openPackageConfig(item);
                 }
             }
         });
@@ -139,6 +121,24 @@
         adapter.setItems(packageConfigs);
     }
 
+    private void openPackageConfig(PackageConfigItem item) {
+        // extras is null when the intent had no extras. The Bundle created here is
+        // kept in the field, so later clicks overwrite the same keys rather than
+        // starting fresh.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putSerializable("order_package_config", item);
+        extras.putString("product_goods_code", item.goodsCode);
+        // The source name is read back from the incoming extras and is null if the
+        // starting intent did not carry it.
+        DeviceInfoHelper.putPushOtherExtras(extras, extras.getString("order_source_name"),
+                "", "", "");
+        PageNavigator.startActivity(PackageConfigActivity.this,
+                goToProductDetails ? NewProductDetailsAActivity.class : OrderBookingDispatchActivity.class,
+                extras, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_package_config;
